The class can report each letter's Ifa number, and those numbers are what get sent onward, but a pair cannot be set back from Ifa numbers. A caller holding a stored or received Ifa pair has to rebuild the Osha-to-Ifa table by hand before calling setLetra. The class should accept an Ifa pair directly and derive the same sign code, name, key and hand flag as setLetra does for the matching letters.

Today the only translation between numbering schemes goes one way. The private Osha2Ifa switch turns an Osha code 1 to 16 into its Ifa number, maps 0 to 257, and returns 0 for anything else. getLetra1_Ifa and getLetra2_Ifa expose that result. The repository code probably puts these Ifa values into its request payload. Nothing in the class turns an Ifa number back into a letter, so any code that starts from Ifa values has to carry its own copy of the table. That copy can drift from the one in Osha2Ifa.

I want a public setter that takes two Ifa numbers, converts each to its Osha code and hands both to setLetra. Reusing setLetra matters because it already does all the follow-on work in the right order: the single-letter path or setAll, the forced 257 for Opira pairs, and setMano last. A second switch mirroring Osha2Ifa in reverse would be about forty lines and would duplicate the mapping. Instead, a private Ifa2Osha loops over the codes 1 to 16 and returns the first one whose Osha2Ifa value equals the input. Osha2Ifa is a one-to-one map on those codes, so the answer is unique and can never disagree with the forward table.

Edge cases come from what the loop does not match. Ifa 257 is the image of letter 0 and is never produced by codes 1 to 16, so it falls through to 0. Any value that is not an Ifa number, including 0 and negatives, also falls through to 0. Sending these to letter 0 means setLetra treats the pair as Opira and forces code 257, which fits the class comment that 0 and 257 both mark Opira. The one thing lost is an out-of-range Osha code: its forward image is 0, and that cannot be recovered. Making it Opira is the honest result. The class header currently says letters are set either through setLetra or through the dil sums, so that sentence has to name the third way as well.

Two examples show the round trip. Setting the Ifa pair 8 and 2 resolves to letra1=1 and letra2=2. setAll then builds the key "8_2" and gives code 123, exactly what setLetra(1, 2) gives now. Setting Ifa 1 with 257 resolves to setLetra(8, 0). That takes the single-letter path with the name "Eyeunle" and the key "1_0", and then isOpira forces code 257. Today neither call is possible without mapping by hand.

A test should check that for every Osha code 1 to 16, setting the pair from getLetra1_Ifa and getLetra2_Ifa of an existing Letra reproduces the same letters, sign code, frg and isMano. It should also check that 257 and a value such as 300 each yield letter 0 and code 257.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of Osha letter codes and derives from them an Ifa sign code, a sign name, a
- * fragment key and a hand flag. The letters are set either directly through setLetra or as the
- * sums of the two 17-slot dil arrays: setDil fills the slots and setDil2Letra totals them.
+ * fragment key and a hand flag. The letters are set directly through setLetra, from their Ifa
+ * numbers through setLetraIfa, or as the sums of the two 17-slot dil arrays: setDil fills the
+ * slots and setDil2Letra totals them.
  * setLetra recomputes all derived state in order. It takes the single-letter path or calls setAll,
  * forces code 257 for Opira pairs, and then runs setMano. Before the first setLetra, sign_name and
  * frg are null, sign_codi is 0 and mano is true.
@@ -653,4 +654,27 @@
         return 0;
     }
   }
+
+  /**
+   * Sets the pair from Ifa numbers instead of Osha codes, the reverse of getLetra1_Ifa and
+   * getLetra2_Ifa, and then runs setLetra. Example: 8 and 2 give letra1=1 and letra2=2. The value
+   * 257 maps to letter 0, and so does any number that is not an Ifa value, so such a pair ends as
+   * Opira.
+   */
+  public void setLetraIfa(int ifa1, int ifa2) {
+    setLetra(Ifa2Osha(ifa1), Ifa2Osha(ifa2));
+    return;
+  }
+
+  /**
+   * Inverse of Osha2Ifa over the codes 1 to 16: 8 gives 1 and 13 gives 16. Any other value,
+   * including 257, gives 0.
+   */
+  private int Ifa2Osha(int ifa) {
+    for (int o = 1; o <= 16; o++) {
+      if (Osha2Ifa(o) == ifa)
+        return o;
+    }
+    return 0;
+  }
 }
